The failure messages of the district broker are hard to act on. One is misspelled, one says only DistrictSearchCriteria is accepted although a String works too, and others use internal shorthand such as RGDL. None says which value was rejected or which district or region was being looked up. Please reword the broker's own messages so that each says in plain English what was expected and what arrived, and give failed lookups the district or region concerned while keeping the underlying reason. Exception types, the conditions that raise them and successful results must stay as they are.

The broker refuses bad input in the right places, but the words it uses are poor. A string that is too short gives "Criteira is not in expected format as RGDL", which is misspelled and assumes the reader knows what RGDL stands for. Whoever meets that text in a log or on a screen learns neither the value that was refused nor what a good one looks like.

The type check in getObject is worse, because its text is wrong. It says "Criteria type should be DistrictSearchCriteria", yet the comment just after the null check explains that a String is read as a region code followed by a district code. A caller who passes an Integer by mistake is told of only one of the two accepted forms. The message should name both.

The lookup failures have a different gap. When the facade hands back something that is not a District, the code throws a CommandException saying "DistrictBIOObject should be type of District Object", and the catch passes that text on unchanged. The reader cannot tell which district was wanted, nor whether the result was missing or of an unexpected type. In getObjects the catch likewise forwards ex.getMessage() alone, without the region.

The two checks at the start of makeObject have the same weakness. "District Object is having the region object as null object" is awkward English and leaves out the district code, although the district is at hand. That matters most when a whole list is being converted, since one bad district fails the call and nothing says which one it is.

I want every message to follow one pattern: what was expected, then what arrived. For that I need a uniform way to name a value, so a small private method, describeValue, gives null as the word null, a String in double quotes, and anything else by its class name. The quotes earn their place, because an empty or space-padded code is otherwise nearly invisible inside a sentence.

I use the class name for other objects rather than their toString. The fault being reported at those points is the type, so the class is the useful fact, and a toString of an arbitrary object could be long or could itself fail. The result reads "an object of type java.lang.Integer", which fits after "but was" as well as after "received".

For failed lookups a second private method, lookupFailure, takes the thing being looked up and the CommandException. It opens with the subject and appends the exception's own message after a colon. I keep that message because it is the only detail the present code passes on, and dropping it in favour of tidier wording would lose information. If the exception has no message, the sentence simply ends after "failed" instead of trailing off into the word null.

A simpler route would be to fix the spelling and leave everything else. That cures the most visible flaw but still leaves the reader guessing which district or region was involved. Another route is to throw different exceptions, for example the NoObjectsFoundException that the comment in getObject mentions for a missing district. I leave that alone: callers may depend on BrokerFailureException there, and this work concerns wording only.

Take getObject("NE"), a value a test of the broker already passes. Its length is 2, below the limit of 4, so today it gives InvalidCriteriaException with "Criteira is not in expected format as RGDL". With the new text the same exception says: District criteria "NE" is too short: expected a two character region code followed by a two character district code, such as 0312. The limit itself does not move, so a four character string still gets past this check.

Now take getObject("NE02") when the facade returns null. Today the BrokerFailureException carries "DistrictBIOObject should be type of District Object". Afterwards it says: Lookup of district "02" of region "NE" in the dealer collection failed: no district was returned. If the facade returned some other kind of object, the last part would instead say that a District was expected and give the class that was received.

There are some edge cases to respect. A DistrictSearchCriteria may carry null codes, and the catch must not fail while building its sentence; describeValue gives the word null without quotes, so an unset code can be told apart from a string that happens to spell null. In getObjects an empty string is still accepted and handed on, as the comment there says, and if that lookup fails the region appears as an empty pair of quotes, which is a fair hint in itself.

The null checks in both public methods keep throwing NullPointerException, and only their text changes. Each now says what the method expects: a DistrictSearchCriteria or a combined String for getObject, and the region code as a String for getObjects. These are the first words a new caller is likely to see, so they are worth making useful. The example value 0312 is purely numeric, so it stays neutral about how regions are named.

The one risk is code that compares message text. The exception types are the sensible contract, but it still has to be checked that no caller or screen matches on the old wording. The text raised in makeObject probably reaches callers directly, since the surrounding catch handles only CommandException; if BrokerFailureException turned out to extend that type, the text would merely gain the lookup prefix and stay readable.

A test should pin the exception type together with the telling parts of the text, not whole sentences. For "NE" it should find the quoted value in the message, for an Integer both accepted types and java.lang.Integer, and for a null passed to getObjects a mention of the region code. For a lookup that fails it should find both codes and, where the CommandException carries a message, that message at the end. An existing district should still be returned as before.

@@ -52,7 +52,8 @@
 
         if (criteria == null) {
             throw new NullPointerException(
-                "Criteria Object should not be null for Get Object in DistrictBroker");
+                "Criteria for getObject must not be null: expected a DistrictSearchCriteria, "
+                + "or a String holding the region code and the district code, such as 0312");
         }
 
         // A String is read as RGDL: characters 0-1 become the region code and 2-3 the district
@@ -63,7 +64,9 @@
             // so such strings are rejected here.
             if ( ( (String) criteria).length() < 4) {
                 throw new InvalidCriteriaException(
-                    "Criteira is not in expected format as RGDL");
+                    "District criteria " + describeValue(criteria) + " is too short: "
+                    + "expected a two character region code followed by a two character "
+                    + "district code, such as 0312");
             }
             VehicleLocatorDistrictSearchCriteria = new
                 DistrictSearchCriteria();
@@ -78,7 +81,8 @@
         // isInstance also accepts subclasses of DistrictSearchCriteria.
         if (!DistrictSearchCriteria.class.isInstance(criteria)) {
             throw new InvalidCriteriaException(
-                "Criteria type should be DistrictSearchCriteria");
+                "Criteria for getObject must be a DistrictSearchCriteria or a String, "
+                + "but was " + describeValue(criteria));
         }
 
         districtSearchCriteria = (DistrictSearchCriteria) criteria;
@@ -94,14 +98,22 @@
             // A null or non-District result is thrown as CommandException and caught just below.
             // It therefore surfaces as BrokerFailureException, not NoObjectsFoundException.
             if (! (districtBioObject instanceof District)) {
+                // The catch below puts the district and region codes in front of this text.
+                if (districtBioObject == null) {
+                    throw new CommandException("no district was returned");
+                }
                 throw new CommandException(
-                    "DistrictBIOObject should be type of District Object");
+                    "expected a District but received "
+                    + describeValue(districtBioObject));
             }
 
             districtObject = makeObject( (District) districtBioObject);
             return districtObject; // this is a common object District
         } catch (CommandException ex) {
-            throw new BrokerFailureException(ex.getMessage());
+            throw new BrokerFailureException(lookupFailure(
+                "district " + describeValue(districtSearchCriteria.getDistrictCode())
+                + " of region " + describeValue(districtSearchCriteria.getRegionCode()),
+                ex));
         }
 
     }
@@ -126,14 +138,16 @@
                                                         // object
         if (criteria == null) {
             throw new NullPointerException(
-                "Criteria should not be null object for getObjects in DistrictBroker class");
+                "Criteria for getObjects must not be null: "
+                + "expected the region code as a String");
         }
 
         // The whole string goes to getDistricts unchanged. There is no length check, so an empty
         // string reaches the facade.
         if (! (criteria instanceof String)) {
             throw new InvalidCriteriaException(
-                "Get Objects of District Broker expects String type AS RG format");
+                "Criteria for getObjects must be the region code as a String, "
+                + "but was " + describeValue(criteria));
         }
 
         try {
@@ -156,9 +170,54 @@
             enumeration = districtVector.elements();
             return enumeration;
         } catch (CommandException ex) {
-            throw new BrokerFailureException(ex.getMessage());
-        }
-
+            throw new BrokerFailureException(lookupFailure(
+                "the districts of region " + describeValue(criteria), ex));
+        }
+
+    }
+
+    /**
+     * Names a value inside a failure message. Null is given as the word null, a String is put
+     * in double quotes so that empty or padded codes can be seen, and any other object is
+     * named by its class.
+     *
+     * @param value
+     *            Object
+     * @return String
+     */
+    private String describeValue(Object value) {
+
+        if (value == null) {
+            return "null";
+        }
+
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+
+        return "an object of type " + value.getClass().getName();
+    }
+
+    /**
+     * Builds the message for a lookup that failed. It starts with what was looked up and ends
+     * with the reason given by the exception, if there is one.
+     *
+     * @param subject
+     *            String that reads well after "Lookup of"
+     * @param ex
+     *            CommandException
+     * @return String
+     */
+    private String lookupFailure(String subject, CommandException ex) {
+
+        String message = "Lookup of " + subject + " in the dealer collection failed";
+
+        // Without a reason the sentence ends here rather than with the word null.
+        if (ex.getMessage() != null) {
+            message = message + ": " + ex.getMessage();
+        }
+
+        return message;
     }
 
     /**
@@ -196,13 +255,15 @@
         // If Common Framework district object is null, then throw an exception
         if (frameWorkDistrict == null) {
             throw new BrokerFailureException(
-                "Common Framework district object is null");
+                "District cannot be converted: "
+                + "expected a District from the dealer collection but received null");
         }
 
         // If Region of Framework district object is null, then throw an exception
         if (frameWorkDistrict.getRegion() == null) {
             throw new BrokerFailureException(
-                "District Object is having the region object as null object");
+                "District " + describeValue(frameWorkDistrict.getDistrictCode())
+                + " cannot be converted: it has no region");
         }
 
         // Get Framework region object ...
